When a backup of contacts, apps, messages or calls finishes, the account record has to take a new cloud count and a new version for that category, and then be saved. Today these are separate steps, and the save is easy to leave out, so the stored copies keep the old figures while the object in memory shows the new ones. Please let a caller report a finished backup for one category in a single step that updates the figures together and stores them. Existing setters and the existing explicit save must behave as they do now.

The class comment states the contract plainly: callers update fields first and call setCookies afterwards, otherwise the stored copies keep the older values. A setter such as setLastCallVersion only assigns its field. That is sound for general edits, but it leaves the most regular update, the end of a backup, spread over several statements that nothing ties together.

The failure is a quiet one. Suppose a saved user has appCount 12 and lastAppVersion 100, and a backup ends with 15 apps at version 200. With the present setters, a caller that assigns 15 and 200 and forgets setCookies has the right numbers in memory, while user_info and the mirrored values still say 12 and 100. If the caller saves after assigning only the count, the stored pair becomes 15 and 100, which describes no backup that ever took place.

What I want is one call per category that takes the figures belonging together and finishes with the save. For the example, recordAppBackup(15, 200) assigns both fields and then runs setCookies, so the object and its stored copies both end at 15 and 200. Since both values are parameters of the same method, leaving one out no longer compiles, and the save cannot be skipped.

The obvious alternative is to have every setter save. I reject that because it would change what existing callers get: each assignment would write the whole object, and a caller filling in several fields would store half-finished states along the way. At least one caller, UserVo, already calls data.setCookies() itself, and that pattern has to go on working. So the setters stay plain assignments and the new methods sit beside them.

I also consider storing only the category that has changed. That would mean a second place that knows which values are mirrored, and the two could drift apart. setCookies already saves the whole object and mirrors the counts and versions, so calling it keeps one path to storage. The price is that a record call also writes any other field changed earlier on the same object, and applies the advertising setting according to svip again. That is what an explicit setCookies does as well, and I say so in the class comment, so that nobody takes the call for a partial save.

One method with a category argument would be shorter to declare, but contacts do not fit the same shape. They carry a history count next to the phone count, so recordContactBackup takes three values where the app, message and call versions take two. Four named methods let each signature ask for exactly what its category holds, and they need no new type or constants. I place each one close to the setters whose fields it assigns.

Contacts have one more wrinkle: lastHistoryPhoneChangeTime. It is probably not known at every point where a contact backup ends, so I do not make it a parameter, and the method does not touch it. A caller that has a new value should set it first; because the whole object is saved, it is then stored by the same call. The method comment has to state this, otherwise someone will assume the method takes care of it.

I add no validation. The setters I can compare with accept whatever they are given, and a count of 0 is a legitimate result when nothing is left in the cloud. A version lower than the previous one is also stored as passed; whether the server can ever return one still has to be checked, and silently ignoring it here would hide the problem. The version parameters are primitive long, so the stored number is exactly the one given. No field is added, so the shape of the object saved under user_info does not change.

Two comments need attention along with the code. The class comment tells callers always to follow an update with setCookies, and the comment on setCookies says it has to be invoked explicitly. Both would mislead once some methods do it on their own, so I reword them: the explicit call is still needed after the setters, and the record methods are the exception.

A test should pin down, for each category, that one call leaves the getters and the saved user with the new figures, and that the other categories keep theirs. For calls, starting from callCount 3 and lastCallVersion 50, recordCallBackup(8, 90) should give 8 and 90 in memory and in the saved copy. A second case should show that setLastCallVersion alone still leaves the saved copy at 50, and a third that a changed lastHistoryPhoneChangeTime, set beforehand, is stored by recordContactBackup.

@@ -5,6 +5,10 @@
  * to svip, and mirrors counts, versions, login source and token into LibSPUtil. Callers therefore
  * update fields first and call setCookies afterwards; otherwise the stored copies keep the older
  * values.
+ *
+ * The record...Backup methods are the exception: each takes the figures of one finished backup,
+ * updates them together and calls setCookies itself. They save the whole object, not just their
+ * own category, so other fields changed earlier are stored by the same call.
  */
 package com.velvafen.backup.bean;
 
@@ -142,6 +146,18 @@
         this.historyCount = historyCount;
     }
 
+    /**
+     * Records a finished contact backup and saves the user. lastHistoryPhoneChangeTime is not
+     * touched here; when it has changed too, set it before this call so that it is saved along
+     * with the rest.
+     */
+    public void recordContactBackup(int phoneCount, int historyCount, long lastPhoneVersion) {
+        this.phoneCount = phoneCount;
+        this.historyCount = historyCount;
+        this.lastPhoneVersion = lastPhoneVersion;
+        setCookies();
+    }
+
     public int getAppCount() {
         return appCount;
     }
@@ -203,6 +219,26 @@
         this.lastSmsVersion = lastSmsVersion;
     }
 
+    /**
+     * Records a finished app backup, the cloud count together with its version, and saves the
+     * user.
+     */
+    public void recordAppBackup(int appCount, long lastAppVersion) {
+        this.appCount = appCount;
+        this.lastAppVersion = lastAppVersion;
+        setCookies();
+    }
+
+    /**
+     * Records a finished message backup, the cloud count together with its version, and saves the
+     * user.
+     */
+    public void recordSmsBackup(int smsCount, long lastSmsVersion) {
+        this.smsCount = smsCount;
+        this.lastSmsVersion = lastSmsVersion;
+        setCookies();
+    }
+
     public long getTotal() {
         return total;
     }
@@ -251,6 +287,16 @@
         this.lastCallVersion = lastCallVersion;
     }
 
+    /**
+     * Records a finished call log backup, the cloud count together with its version, and saves the
+     * user.
+     */
+    public void recordCallBackup(int callCount, long lastCallVersion) {
+        this.callCount = callCount;
+        this.lastCallVersion = lastCallVersion;
+        setCookies();
+    }
+
 
     public boolean isSvip() {
         return svip;
@@ -294,7 +340,8 @@
 
     /**
      * Persists this user once its fields are updated; no setter calls it, so it has to be invoked
-     * explicitly.
+     * explicitly after using them. Only the record...Backup methods call it on their own, and need
+     * no further call.
      */
     public void setCookies() {
         // Stores the whole object, including fields such as total, used, isVip and
